Deleting an order from the order list is fragile. A tap on the delete icon deletes at once with no confirmation. The refill that tops the list back up depends on a shared flag that any other handled message clears and that any other fetch also reads. A pull-to-refresh during a delete can shrink the first page to a single order, and a failed refill can move the page counter back so later pages repeat. Deleting should ask first, and the refill should never disturb other loads or duplicate shown orders.

Today the delete icon's listener checks the network and the order's status. For statuses "0", "5", "50" and "60" it shows the progress bar, sets `del_bool = true` and starts `DelOrderThread` right away. Nothing asks the user first, although the server call cannot be undone. The fragment already has a two-button dialog in `showDialog`, built from the `timeout_dialog` layout with `determine` and `cancel` buttons. Its confirm action is wired directly to the first-load retry, though, so it cannot be reused for anything else as it stands.

The refill logic is the bigger problem. `DelOrderThread` retries the server call. On code 200 it posts a Runnable that removes the order from `orderInfoDataAll`. It then calls `getOrderParentData(index, ...)`, and because `del_bool` is set, that call trims the fetched page to its tenth order, or to nothing when the page is short. Finally it sends 800. The trimming is keyed on a fragment-wide boolean rather than on the request that needs it, and that breaks in two directions.

First, `handlerMessage` ends with `del_bool = false` after every code. The delete thread can spend up to four network round trips before it refetches. If any message is handled in that window, such as 801 from the quiet check in `onResume` or 805, the flag is already false when the refill runs. The full page is then appended, and up to ten orders that are already on screen appear a second time. Second, every other fetch reads the same flag. If the user pulls to refresh while a delete is still running, `onRefresh` clears the list and fetches page 1. That fetch sees `del_bool` true and keeps only the tenth order, so the refreshed list shows one order.

There is also a quieter counter bug on the refill path. The null-stream branch runs `index--` whenever `isLoadMore` is true, and each of the three catch blocks runs `index--` unconditionally. A refill never raised `index`, so it has nothing to undo. For example, pages 1 and 2 are shown after a load-more, so `index` is 2 and `isLoadMore` is true. The refill of page 2 then hits a null stream, and `index` drops to 1. The next load-more requests page 2 again and appends nine orders that are already shown.

My plan has three parts. The fetch core moves into a method that returns the parsed page, or null on failure, and takes an explicit `refill` argument in place of the shared flag. `getOrderParentData` keeps its three-argument signature and behaviour by calling that core with `refill` false and storing the page in `orderInfoData`, so refresh, load-more, the filter switch, the first load, the retry and the `onResume` check stay as they are. With `refill` true, the same trimming happens on the returned page, and neither the null-stream rollback nor the catch rollbacks touch `index`.

I considered simply making `del_bool` volatile and clearing it only in the refill's own message. That fixes neither direction: a concurrent refresh would still see the flag as true. Passing the refill page through `orderInfoData` has a similar weakness, because any other fetch can replace that field between the refill and its 800 message. So the refill page travels in the message itself. `DelOrderThread` sends a new code, 806, with the deleted id as `arg1` and the trimmed page, or null, as `obj`, using `handler.obtainMessage`. `handler.post` is already called on the same object, so it is an Android Handler. It is probably a subclass that forwards `handleMessage` to `handlerMessage`, as it already does for every other code.

On the UI thread, 806 handling removes the order by id. It appends the refill orders only if the order was actually found, and even then it skips any order whose id is already shown. The "found" test covers a refresh or filter switch that ran during the delete. In that case the list has been rebuilt or cleared since the delete began, and appending the tenth order of some page could duplicate or misplace it. When the deleted order is gone, the list already reflects the server, so nothing is added. The id check is a second guard for the case where the refill page overlaps what is shown. The removal loop now walks backwards, so removing an entry does not make the loop skip the next one.

Because removal and refill now arrive in one message, the old comment about the posted Runnable being queued before 800 no longer applies, and the posted Runnable goes away. One visible difference is that the deleted row now disappears after the refill fetch rather than just before it. The progress bar, shown when the delete is confirmed, stays up until a handled message cancels it: 806, or 996 on failure. Previously it was the refill's 800 that closed it too. I also add a short "订单已删除" toast on 806 so the user gets feedback now that the row leaves later. If the refill fetch fails, that fetch has already sent 999 or 990 as before, and 806 still arrives with a null page and removes the row.

With the refill on its own code, the 800 case no longer needs to suppress the "没有更多订单了" toast. Every remaining sender of 800 is an ordinary page load, where an empty page really means there are no more orders. So that check and the trailing `del_bool = false` both go, along with the field. The comments that mention the flag are corrected: the header comment, the one above `handlerMessage`, the one in the delete listener, and the one in the 800 case.

For the confirmation, I split `showDialog` into a private method that takes the message and a Runnable. The Runnable runs on the UI thread after the dialog closes. `showDialog(String)` keeps its public signature and passes the same retry thread as before, so codes 901, 903, 990 and 998 behave exactly as now. The delete listener keeps its network and status checks but now calls a small method that shows "确定删除订单" plus the order code plus "吗？". Only the confirm button shows the progress bar and starts `DelOrderThread`. The network is checked again at that moment, because the dialog may have stayed open for a while. The cancel button just closes the dialog, and `setCancelable(false)` still keeps the back key from dismissing it. The button captions come from the layout, which probably reads naturally for a yes/no question too; that still has to be checked.

One edge case comes from sharing the single `dialog`. If a retry dialog and a delete confirmation were requested together, the later content would replace the earlier one. That is the existing behaviour of `showDialog` between its own messages, so I accept it.

Here are two worked examples. In the first, twenty orders are shown and `index` is 2. The user confirms deleting the fifth, and the server has at least 21 orders. Today the refill trims page 2 to its tenth order only if no message cleared the flag in the meantime. Under the new lines the refill always trims page 2 to that order, which was the first of the old page 3. The 806 handling removes the fifth order, sees that the appended one is not already shown, and the list ends with 20 orders. In the second, the user pulls to refresh while a delete is in flight. Today page 1 is cut down to its tenth order. Under the new lines the refresh is untouched and shows ten orders. The later 806 finds the deleted order either gone, in which case nothing is appended, or still shown, in which case it is removed and page 1's new tenth order is added.

A test should pin down several things. A refresh issued while the flag would formerly have been set still appends a full page. An 806 whose id is not in the list appends nothing. An 806 never adds an id twice. A refill that fails with a null stream after a load-more leaves `index` unchanged.

@@ -4,9 +4,9 @@
  * Worker threads fetch pages through getOrderParentData, which parses the XML list and each
  * order's JSON goods array into orderInfoData. They then send numeric codes to handler, and
  * handlerMessage, on the UI thread, appends that page to orderInfoDataAll, which ParentAdapter
- * draws. index holds the current page number and orderClassItem the chosen filter, while del_bool,
- * back_bool and position_index carry state from the delete and pay flows into later fetches and
- * redraws.
+ * draws. index holds the current page number and orderClassItem the chosen filter, while back_bool
+ * and position_index carry state from the pay flow into later redraws. Deleting asks for
+ * confirmation first, and the refill page of a delete travels in its own message (806).
  */
 package com.talranix.supermarket;
 
@@ -75,7 +75,7 @@
 	private ArrayList<OrderInfo> orderInfoDataAll = new ArrayList<OrderInfo>();
 	/**
 	 * The page most recently fetched by getOrderParentData, replaced on each successful fetch and
-	 * appended to orderInfoDataAll when 800 is handled.
+	 * appended to orderInfoDataAll when 800 is handled. A delete refill never touches it.
 	 */
 	private ArrayList<OrderInfo> orderInfoData = new ArrayList<OrderInfo>();
 	private TextView order_title_state_tv;
@@ -116,12 +116,6 @@
 	 */
 	private int position_index;
 	/**
-	 * Set by a delete tap and cleared after the next handled message. While set,
-	 * getOrderParentData keeps at most one order of the refetched page, and code 800 shows no "no
-	 * more orders" toast.
-	 */
-	private boolean del_bool = false;
-	/**
 	 * 1-based number of the last page requested; each request asks the server for psize=10 orders.
 	 */
 	private int index = 1;
@@ -149,22 +143,20 @@
 	@SuppressLint("SimpleDateFormat")
 	protected void handlerMessage(Message msg) {
 		// Runs on the UI thread for every code the worker threads send, and only here is
-		// orderInfoDataAll grown. After any code it clears del_bool, closes the progress dialog
-		// and stops the list's refresh and load-more indicators.
+		// orderInfoDataAll grown. After any code it closes the progress dialog and stops the
+		// list's refresh and load-more indicators.
 		switch (msg.what) {
 		case 800:
-			// An empty page means the server had no more orders for this filter. The toast is
-			// skipped after a delete, because an emptied refill page is expected there.
+			// An empty page means the server had no more orders for this filter. Delete refills
+			// arrive as 806, so every 800 is an ordinary page load.
 			if (orderInfoData.size() != 0) {
 				orderInfoDataAll.addAll(orderInfoData);
 				if (parentAdapter == null) {
 					parentAdapter = new ParentAdapter();
 				}
 			} else {
-				if (!del_bool) {
-					Toast.makeText(getActivity(), "没有更多订单了",
-							Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(getActivity(), "没有更多订单了",
+						Toast.LENGTH_SHORT).show();
 			}
 			parentAdapter.notifyDataSetChanged();
 			order_lv.stopRefresh();
@@ -189,6 +181,16 @@
 		case 805:
 			orderClassAdapter.notifyDataSetChanged();
 			break;
+		// Sent by DelOrderThread after the server deleted order arg1; obj is the trimmed refill
+		// page, or null when the refill fetch failed. The refill is appended only while the
+		// deleted order was still shown, since otherwise the list was rebuilt in the meantime.
+		case 806:
+			if (removeOrder(msg.arg1)) {
+				appendRefill(msg.obj);
+			}
+			parentAdapter.notifyDataSetChanged();
+			Toast.makeText(getActivity(), "订单已删除", Toast.LENGTH_SHORT).show();
+			break;
 		case 901:
 			showDialog("获取购物车信息失败，请重试!");
 			break;
@@ -223,9 +225,6 @@
 		default:
 			break;
 		}
-		// Cleared after every code, so the delete mode lasts only until the next message is
-		// handled.
-		del_bool = false;
 		if (showProgerssbar != null) {
 			showProgerssbar.cancel();
 		}
@@ -522,6 +521,21 @@
 	 * returns false. Callers run it on worker threads and send 800 themselves on success.
 	 */
 	private boolean getOrderParentData(int pos, boolean isFirst, String bydata) {
+		ArrayList<OrderInfo> page = fetchOrderPage(pos, isFirst, bydata, false);
+		if (page == null) {
+			return false;
+		}
+		orderInfoData = page;
+		return true;
+	}
+
+	/**
+	 * Fetches and parses page pos for filter bydata and returns it, or sends a code and returns
+	 * null. With refill true, used only after a delete, the page is trimmed to its tenth order
+	 * (or emptied when shorter) and index is never rolled back, because a refill did not raise it.
+	 */
+	private ArrayList<OrderInfo> fetchOrderPage(int pos, boolean isFirst,
+			String bydata, boolean refill) {
 		InputStream in;
 		try {
 			// Key "100" requests all orders with no status part. Any other key adds _byStatu plus
@@ -542,8 +556,9 @@
 			}
 			if (in == null) {
 				// Only a load-more (isLoadMore true) rolls the page number back on a null stream,
-				// undoing its index += 1. A refresh has already reset index to 1.
-				if (isLoadMore) {
+				// undoing its index += 1. A refresh has already reset index to 1, and a delete
+				// refill never raised it.
+				if (isLoadMore && !refill) {
 					index--;
 				}
 				if (handler != null) {
@@ -554,45 +569,51 @@
 					}
 				}
 			} else {
-				orderInfoData = parseOrderXML(in);
+				ArrayList<OrderInfo> page = parseOrderXML(in);
 				// 删除后只保留本页最后一条，用于补齐列表
-				if (del_bool && orderInfoData.size() <= 10) {
+				if (refill && page.size() <= 10) {
 					// Example: deleting an order shown on page 1 or 2 refetches page index, say 2.
 					// The server's page 2 now ends with the order that was first on page 3, not
 					// yet shown, so only that tenth order is kept. A shorter page means no later
 					// order exists, so nothing is appended.
-					if (orderInfoData.size() == 10) {
+					if (page.size() == 10) {
 						for (int i = 0; i < 9; i++) {
-							orderInfoData.remove(0);
+							page.remove(0);
 						}
 					} else {
-						orderInfoData.clear();
+						page.clear();
 					}
 				}
 				// The stream is closed only after a successful parse.
 				in.close();
-				return true;
+				return page;
 			}
 		} catch (XmlPullParserException e) {
 			System.out.println("XML数据解析异常。。。");
 			if (handler != null) {
 				handler.sendEmptyMessage(990);
 			}
-			index--;
+			if (!refill) {
+				index--;
+			}
 		} catch (IOException e) {
 			System.out.println("流关闭异常。。。");
 			if (handler != null) {
 				handler.sendEmptyMessage(990);
 			}
-			index--;
+			if (!refill) {
+				index--;
+			}
 		} catch (JSONException e) {
 			System.out.println("JSON数据解析异常。。。");
 			if (handler != null) {
 				handler.sendEmptyMessage(990);
 			}
-			index--;
-		}
-		return false;
+			if (!refill) {
+				index--;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -916,8 +937,8 @@
 				public void onClick(View v) {
 					if (GetApiData.isNetworkConnected(getActivity())) {
 						// Deletion is allowed only for statuses "0", "5", "50" and "60"; any other
-						// status only gets a toast. del_bool is set before the thread starts so
-						// the refill fetch trims its page.
+						// status only gets a toast. An allowed delete first asks the user, and
+						// only the confirm button starts DelOrderThread.
 						if (!orderInfoDataAll.get(position).getOrderStatu()
 								.equals("0")
 								&& !orderInfoDataAll.get(position)
@@ -929,10 +950,7 @@
 							Toast.makeText(getActivity(), "订单正在进行中，不可以被删除哟",
 									Toast.LENGTH_SHORT).show();
 						} else {
-							showProgerssbar.showDialog();
-							del_bool = true;
-							new DelOrderThread(orderInfoDataAll.get(position)
-									.getId()).start();
+							confirmDelete(orderInfoDataAll.get(position));
 						}
 					} else {
 						Toast.makeText(
@@ -1108,9 +1126,46 @@
 	}
 
 	/**
+	 * Removes every order with this id from orderInfoDataAll and reports whether one was shown.
+	 */
+	private boolean removeOrder(int id) {
+		boolean found = false;
+		for (int i = orderInfoDataAll.size() - 1; i >= 0; i--) {
+			if (orderInfoDataAll.get(i).getId() == id) {
+				orderInfoDataAll.remove(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Appends the orders of a delete refill page that are not shown yet; null adds nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendRefill(Object obj) {
+		if (obj == null) {
+			return;
+		}
+		ArrayList<OrderInfo> page = (ArrayList<OrderInfo>) obj;
+		for (OrderInfo order : page) {
+			boolean shown = false;
+			for (OrderInfo item : orderInfoDataAll) {
+				if (item.getId() == order.getId()) {
+					shown = true;
+					break;
+				}
+			}
+			if (!shown) {
+				orderInfoDataAll.add(order);
+			}
+		}
+	}
+
+	/**
 	 * Posts ReId and field_12 "1" to UpdRecharge and reads the code attribute of the result tag,
-	 * trying until code is 200 or four tries have run. On success the order is removed on the UI
-	 * thread and page index is refetched to refill the list; otherwise 996 is sent.
+	 * trying until code is 200 or four tries have run. On success page index is refetched as a
+	 * refill and 806 carries the id and that page to the UI thread; otherwise 996 is sent.
 	 */
 	class DelOrderThread extends Thread {
 		private int id;
@@ -1180,25 +1235,13 @@
 				}
 			} else {
 				if (code == 200 && handler != null) {
-					// 列表在界面线程中删除并立即通知适配器
-					handler.post(new Runnable() {
-						public void run() {
-							for (int i = 0; i < orderInfoDataAll.size(); i++) {
-								if (orderInfoDataAll.get(i).getId() == id) {
-									orderInfoDataAll.remove(i);
-								}
-							}
-							parentAdapter.notifyDataSetChanged();
-						}
-					});
-					// The posted removal is queued before the 800 message, and the handler runs
-					// them in that order, so the deleted row is gone before the refill order is
-					// appended.
-					if (getOrderParentData(index, false,
-							orderClassItem.getStateKey())) {
-						if (handler != null) {
-							handler.sendEmptyMessage(800);
-						}
+					// The refill page never passes through orderInfoData, so no other fetch can
+					// replace it. Removal and refill happen together when 806 is handled; a failed
+					// fetch has already sent its own code and leaves the page null.
+					ArrayList<OrderInfo> page = fetchOrderPage(index, false,
+							orderClassItem.getStateKey(), true);
+					if (handler != null) {
+						handler.sendMessage(handler.obtainMessage(806, id, 0, page));
 					}
 				}
 			}
@@ -1326,22 +1369,31 @@
 
 	}
 
+	/**
+	 * Asks before deleting order; only the confirm button shows the progress bar and starts
+	 * DelOrderThread, after checking the network again.
+	 */
+	private void confirmDelete(final OrderInfo order) {
+		showConfirmDialog("确定删除订单" + order.getOrderCode() + "吗？",
+				new Runnable() {
+					public void run() {
+						if (GetApiData.isNetworkConnected(getActivity())) {
+							showProgerssbar.showDialog();
+							new DelOrderThread(order.getId()).start();
+						} else {
+							Toast.makeText(
+									getActivity(),
+									getActivity().getString(
+											R.string.network_error),
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+	}
+
 	public void showDialog(String message) {
-		// A single Dialog is kept, and its content view is replaced on each call.
-		if (dialog == null) {
-			dialog = new Dialog(getActivity(), R.style.Theme_dialog);
-		}
-		LayoutInflater inflater = getActivity().getLayoutInflater();
-		View dialogView = inflater.inflate(R.layout.timeout_dialog, null);
-		Button determine = (Button) dialogView.findViewById(R.id.determine);
-		Button cancel = (Button) dialogView.findViewById(R.id.cancel);
-		TextView msg = (TextView) dialogView.findViewById(R.id.msg);
-		msg.setText(message);
-
-		determine.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
+		showConfirmDialog(message, new Runnable() {
+			public void run() {
 				new Thread() {
 					public void run() {
 						super.run();
@@ -1358,6 +1410,31 @@
 				}.start();
 			}
 		});
+	}
+
+	/**
+	 * Shows message with confirm and cancel buttons; confirm closes the dialog and then runs
+	 * onConfirm on the UI thread, cancel only closes it.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		// A single Dialog is kept, and its content view is replaced on each call.
+		if (dialog == null) {
+			dialog = new Dialog(getActivity(), R.style.Theme_dialog);
+		}
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		View dialogView = inflater.inflate(R.layout.timeout_dialog, null);
+		Button determine = (Button) dialogView.findViewById(R.id.determine);
+		Button cancel = (Button) dialogView.findViewById(R.id.cancel);
+		TextView msg = (TextView) dialogView.findViewById(R.id.msg);
+		msg.setText(message);
+
+		determine.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				onConfirm.run();
+			}
+		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
